The class is documented as running either a GET or a POST, but callers can only ever start a GET. The POST path is unreachable because nothing sets the POST flag or the form parameters. Callers that must submit form data to the server need a supported way to start a POST request.

Today startRequest always sets usePost to false before calling execute, and nothing else in the class writes usePost or postParams. So sendRequest always takes the HttpUtils.get branch. The HttpUtils.post branch, the postParams field and the header's "or a POST when usePost is set" describe something no caller can reach. The retry loop, cancellation handling and single notification all work the same for either verb, so the only thing missing is an entry point that selects POST.

I am adding a public startPostRequest next to startRequest rather than an extra boolean on startRequest, because TokenClient and UserInfoClient call the two-argument startRequest and must keep compiling unchanged. A setter for usePost and postParams would also work, but it would let a caller flip the flag on a task that is already running. A single start method keeps the "configure, then execute once" shape that startRequest already has. The new method stores the listener, sets usePost to true, resets retryCount and calls execute, just as the GET path does.

The parameters are copied into a new ArrayList. doInBackground can send the body up to three times on a background thread, and a caller that later clears or reuses its list should not change what the retries send. A null list becomes an empty list, so HttpUtils.post never receives null. Like startRequest, the method can be called only once per task, because execute throws on a second call. The header comment needs to mention the POST entry point. Nothing else in the class changes.

For example, startRequest(cb, uri) still gives one HttpUtils.get(context, uri) per attempt. Today there is no way to reach HttpUtils.post at all. With the new method, startPostRequest(cb, uri, list) with one pair calls HttpUtils.post(context, uri, copy) on each attempt, and the copy keeps that pair even if the caller empties its list after the call. A test should check that the POST branch is used, that all retries send the same parameters, and that a null list arrives as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET, or a POST when usePost is set, off the UI thread. It makes up to three
  * attempts until a response body is read, then hands the text to a TextCallback on the UI thread.
- * startRequest stores the listener and starts the task, and doInBackground loops over sendRequest
- * and readStream. onPostExecute passes the result through onResult to onResponse or onFailure, and
+ * startRequest stores the listener and starts a GET, and startPostRequest does the same for a POST
+ * that sends a copy of the given form parameters. doInBackground loops over sendRequest and
+ * readStream. onPostExecute passes the result through onResult to onResponse or onFailure, and
  * cancellation goes through onCancelled to onFailure. The listener is cleared after its first
  * notification, so each task reports at most once.
  */
@@ -59,6 +60,20 @@
 		this.retryCount = 0;
 		// An AsyncTask may be executed only once, so every request needs a fresh HttpTask, which
 		// is what TokenClient and UserInfoClient create.
+		this.execute(uri);
+	}
+
+	/**
+	 * Starts a POST to uri with the given form parameters. The list is copied so every retry sends
+	 * the same body, and null is sent as no parameters. Like startRequest, a task starts only once.
+	 */
+	public void startPostRequest(TextCallback listener, String uri,
+			ArrayList<NameValuePair> params) {
+		this.listener = listener;
+		this.usePost = true;
+		this.postParams = (params != null) ? new ArrayList<NameValuePair>(params)
+				: new ArrayList<NameValuePair>();
+		this.retryCount = 0;
 		this.execute(uri);
 	}
 
